Tapping a text layer stops matching what is on screen once the layer has been hit-tested once. The map from screen coordinates into the rotated layer is built on the first hit test and then kept forever, so after the layer is moved, scaled through a fraction or restored, taps are still judged against where the layer used to be. A text layer can end up unselectable where it is drawn and selectable where it no longer is. Hit testing should always follow the layer's current bounds and rotation, just as drawing does.

TextLayer answers hit tests in isWinthinBounds. The method puts the touch point in a two-element array and converts it through cdp, a CordsParse. It then accepts the point when it falls inside 0..getWidth() and 0..getHeight(), edges included. cdp is built from the four corners left/top, right/top, left/bottom and right/bottom, rotated by angle around getCenterX() and getCenterY() with a Matrix. So the conversion probably turns a screen point into coordinates relative to the rotated rectangle, which is why the result is compared with the width and height.

The problem is the guard around that construction. cdp is built only when it is null, and nothing in the class ever sets it back to null. The inline comment says so outright: it is built from the bounds and angle at the first call and reused afterwards. Every later hit test uses the corners the layer had at the moment of the first one.

Those corners do not stay put. applyFraction calls super.applyFraction and then re-measures the text view, which only makes sense if the layer's size has changed. restore calls super.restore and then rescales textLineGap and the tank sizes. Dragging a layer is probably handled in BaseLayer and changes left, top, right and bottom as well. draw handles all of this correctly, because it reads left, top, right, bottom, getCenterX() and getCenterY() fresh on every frame. The hit test is the only geometry in the class that is frozen.

The two halves of isWinthinBounds also disagree once the layer changes. The conversion uses the old corners, but the bounds check uses the current getWidth() and getHeight(). After a scale the point is mapped into the old rectangle and then measured against the new size. The result is neither the old answer nor the right one.

Here is a concrete case, assuming CordsParse measures from the first corner it is given. A layer spans left 0, top 0, right 200, bottom 100 at angle 0, and a tap at (150, 50) triggers the first hit test. cdp is built from those corners, the point maps to about (150, 50), and it lies inside 0..200 and 0..100, so the result is true. The layer is then dragged to left 300, right 500, with the same top and bottom. A tap at (400, 50), in the middle of where the text is now drawn, still converts through the old map to about (400, 50). That is beyond a width of 200, so the result is false. A tap at (150, 50), now empty canvas, still gives true. With the fix, the second hit test sees that left and right differ from the values cdp was built from and rebuilds it. (400, 50) then maps to about (100, 50) and is accepted, and (150, 50) maps to a negative x and is rejected.

Rotation makes this worse. With a non-zero angle, the rotation center itself comes from the bounds. After a move or a scale, the old map rotates around a point that is no longer the layer's center, and the accepted region lands somewhere unrelated to the drawn outline.

One fix would be to drop the cache entirely and build the Matrix and CordsParse on every call. That is correct, but hit tests run for touch events, and the class plainly wanted to avoid rebuilding on each one. Another fix would be to set cdp to null in applyFraction and restore. That only covers the two geometry changes this class overrides. Moves made through BaseLayer, and any code in the package that assigns the package-private angle directly, would still leave the map stale, and I cannot hook every place that might change the bounds.

So I tie the cache to what it was built from. Next to cdp I keep the left, top, right and bottom values and the angle used to build it. Before each conversion I compare those with the current values. If any of them differs, or cdp is still null, the map is rebuilt and the new values are recorded. However the bounds or angle get changed, the next hit test notices. When nothing has changed, which is the common case between touch events, the cost is five comparisons.

The cached bounds are stored as floats. They are filled by plain assignment from left, top, right and bottom and compared against the same fields. An unchanged layer therefore compares exactly equal and never causes a spurious rebuild. This holds whether the BaseLayer fields are ints or floats, because any int coordinate a layer realistically has survives the round trip through float unchanged. The angle is an int field here, so it is cached as an int.

I move the construction into its own private method that records the values and returns the new CordsParse, and the staleness test into another. That keeps isWinthinBounds short. The Matrix setup, the corner order and the CordsParse constructor call stay exactly as they are, so a map built from unchanged geometry behaves as before. The final comparison against getWidth() and getHeight() is also untouched. It now always agrees with the map, because both come from the current bounds.

The inline comment about building once and reusing must change, since it would become false. The class header says hit testing goes through a cached CordsParse built from the rotated corners. That is still true, but I extend it to say the map is rebuilt when the bounds or angle change, so nobody reintroduces the build-once behaviour.

copy needs nothing new. It does not copy cdp, so a copy starts with a null map and builds its own from its own bounds on its first hit test. The cached bounds in the copy start at zero, but they are only consulted once cdp exists, and they are filled in the same step that creates it. restore and applyFraction also stay as they are, because the staleness check covers them without any extra calls.

A test should pin down the example above. Build a TextLayer with known bounds and angle 0 and hit-test a point inside. Then change the bounds and check that a point inside the new rectangle is accepted and a point only inside the old one is rejected. A second case should change angle, or scale the layer through applyFraction, after the first hit test and check that the accepted region follows. A third should hit-test twice without changing anything and confirm the answer is the same both times. That guards the exact-comparison path against needless rebuilds changing results.

@@ -4,7 +4,8 @@
  * and sets measured; the setters for text and font re-measure and invalidate only once measured is
  * true, and until then they only store values. copy, restore and applyFraction keep the derived
  * sizes and the view in step with the layer, and hit testing maps the touch point through a cached
- * CordsParse built from the rotated corners.
+ * CordsParse built from the rotated corners, rebuilt whenever the bounds or the angle it was built
+ * from no longer match the layer.
  */
 package com.vallenor.mobile.util.images;
 
@@ -243,19 +244,21 @@
 	}
 
 	CordsParse cdp;
+	// The bounds and angle cdp was built from; a hit test rebuilds cdp when any of them differs
+	// from the layer's current values.
+	private float cdpLeft;
+	private float cdpTop;
+	private float cdpRight;
+	private float cdpBottom;
+	private int cdpAngle;
 
 	@Override
 	public boolean isWinthinBounds(float x, float y) {
 		float[] ds = new float[] { x, y };
-		// cdp is built from the bounds and angle at the first call and reused afterwards.
-		if (cdp == null) {
-			Matrix ma = new Matrix();
-			ma.setRotate(angle, getCenterX(), getCenterY());
-
-			float[] pds = new float[] { left, top, right, top, left, bottom,
-					right, bottom };
-			ma.mapPoints(pds);
-			cdp = new CordsParse(pds);
+		// cdp is rebuilt whenever the bounds or the angle have changed since it was built, so
+		// hit testing follows moves, scaling and restore just as drawing does.
+		if (cdp == null || isHitMapStale()) {
+			cdp = buildHitMap();
 		}
 		cdp.convert(ds);
 		// The converted point is inside when it lies within 0..width and 0..height, edges
@@ -263,6 +266,28 @@
 		return 0 <= ds[0] && getWidth() >= ds[0] && 0 <= ds[1]
 				&& getHeight() >= ds[1];
 	}
+
+	private boolean isHitMapStale() {
+		return cdpLeft != left || cdpTop != top || cdpRight != right
+				|| cdpBottom != bottom || cdpAngle != angle;
+	}
+
+	/** Builds the hit map from the current rotated corners and records what it was built from. */
+	private CordsParse buildHitMap() {
+		cdpLeft = left;
+		cdpTop = top;
+		cdpRight = right;
+		cdpBottom = bottom;
+		cdpAngle = angle;
+
+		Matrix ma = new Matrix();
+		ma.setRotate(angle, getCenterX(), getCenterY());
+
+		float[] pds = new float[] { left, top, right, top, left, bottom,
+				right, bottom };
+		ma.mapPoints(pds);
+		return new CordsParse(pds);
+	}
 	
 	@Override
 	public void invalidate() {
